On the word list screen, tapping 换一批 replaces the current words with whatever the server sends, and the batch just left cannot be reached again. If the new batch is empty, the reload and practice buttons vanish too, so one tap can cost the user the words they meant to practise.

Holding 换一批, which today acts like a tap, should bring back the batch shown before, ready for practice, or say there is none. When a batch comes back empty but an earlier one exists, the button should stay and the message should mention this.

Each load that returns code "10000" overwrites datamess and, when it holds words, puts a new ShouCnangBeiDanCiAdapter on the list. Nothing remembers the response that was on screen a moment earlier. The empty branch is harsher: it hides both mBeici and mCeShi, and its own comment admits that back is then the only action. A user who taps 换一批 once too often therefore loses a batch that was fine, with no way to ask for it again.

I want to keep the last batch with words and let the user return to it. The reload button is the natural place, and a long press on it is free: only a click listener is set there, so holding the button currently ends up as an ordinary click and fetches yet another batch. The new long-click listener returns true in every path, so a hold no longer triggers a reload, and a short tap still calls dowlodingdata(wid) as before.

The simplest way to redraw a batch is to hand the stored BaseSupBean to the same onSuccess that drew it the first time. That sets datamess, the adapter and the button visibility together, so the practice button gets the words that are actually on screen. Saving only datamess would need a second way of parsing and drawing, and saving the adapter alone would leave datamess pointing at the other batch. Moving the drawing into a method of its own would also work, but it shifts a large block for little gain, so the listener stores itself in mBatchListener instead.

Two fields carry the state. mShownBatch is the response whose words are on screen, or null when there are none, and mPreviousBatch is what a long press returns to. On code "10000" the shown batch, if any, moves to mPreviousBatch, and the new response becomes mShownBatch only if its list has at least one word. Because an empty response is never kept, several empty reloads in a row do not push out the last useful batch.

Take batch A with three words, then a reload that gives batch B with two. Today the list holds B and a hold on the button requests a third batch. With the new lines, mPreviousBatch is A after that reload. A hold takes A out of the field, clears it and draws A, which moves B into mPreviousBatch, so a second hold shows B again. Now take A followed by an empty list. Today both buttons go and the message is "没有更多单词~". In the new version mCeShi still goes, but mBeici stays, the message adds the hint about holding 换一批, and a hold restores A with its practice button. After that there is nothing further back, and another hold says "没有上一批".

Clearing mPreviousBatch before the redraw matters for that second case. Coming from an empty screen, mShownBatch is null, so nothing would replace the old value, and A would be both the shown and the previous batch. When the very first load is empty there is no earlier batch either, so the message and the hidden buttons are exactly as they are now.

There is also the case where the adapter reports -1 because its list has run empty. Bringing that batch back would offer words the user has just cleared out, so mShownBatch is set to null there and the next load does not remember it. A batch that was only partly cleared does come back as the server delivered it, which I accept, since going back redraws the response rather than asking the server. Scroll position is not kept, because a new adapter is set.

The screen is opened from BeiDanCiShouChangActivity with a bundle, and nothing about that changes. A test should pin down A then B then a hold giving A, with the practice data also from A, and then A followed by two empty loads and a hold giving A. It should also check that an empty first load still hides both buttons, and that a hold with nothing to return to sends no request.

@@ -43,16 +43,29 @@
 public class BeiDanShouChangListActivity extends BaseActivity {
 
     /**
-     * A new adapter is built on each successful load that returns at least one word. Its callback
+     * A new adapter is built each time a batch with at least one word is drawn. Its callback
      * passes back the tapped position, or -1 when the list has become empty.
      */
     private ShouCnangBeiDanCiAdapter mAdapter;
     private String wid;
     /**
-     * Holds the parsed response from the latest load, and the item callback serialises this field.
+     * Holds the parsed response handled last, whether just loaded or brought back by a long press,
+     * and the item callback serialises this field.
      * If a reload returns an empty list, the old callback still serialises that newer, empty bean.
      */
     private ErroDanCiBean mDataBean;
+    /**
+     * The response whose words are on screen, or null while there are none to show.
+     */
+    private BaseSupBean mShownBatch;
+    /**
+     * The last batch with words before the current one, or null if there is nothing to go back to.
+     */
+    private BaseSupBean mPreviousBatch;
+    /**
+     * The listener that drew the latest batch. It is used again to redraw mPreviousBatch.
+     */
+    private IResponseListener<BaseSupBean> mBatchListener;
     @ViewInject(R.id.datalistView)
     private ListView mDataListView;
     @ViewInject(R.id.title_titleText)
@@ -104,6 +117,21 @@
                 PassagewayHandler.jumpActivity(BeiDanShouChangListActivity.this, BeiDanCiLianXiActivity.class, mbundle);
                 // Finishing means that leaving practice does not return to this list.
                 finish();
+            }
+        });
+        // A long press goes back to the batch that was shown before the current one.
+        mBeici.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mPreviousBatch == null) {
+                    Toast.makeText(BeiDanShouChangListActivity.this, "没有上一批", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                BaseSupBean batch = mPreviousBatch;
+                // Cleared first, because after an empty batch nothing else would replace it.
+                mPreviousBatch = null;
+                mBatchListener.onSuccess(batch);
+                return true;
             }
         });
         mBeici.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +175,15 @@
                     // The text is stored before the key rename, so the practice screen receives
                     // the list under "iscolllist", with nulls already turned into "-1".
                     datamess = mpractice;
+                    mBatchListener = this;
+                    // Only batches with words are remembered, so repeated empty loads do not push
+                    // out the last useful one.
+                    if (mShownBatch != null) {
+                        mPreviousBatch = mShownBatch;
+                    }
+                    mShownBatch = null;
                     if (mDataBean.getData().getErrwordsublist().size() > 0) {
+                        mShownBatch = baseSupBean;
                         mBeici.setVisibility(View.VISIBLE);
                         mCeShi.setVisibility(View.VISIBLE);
                         mAdapter = new ShouCnangBeiDanCiAdapter(BeiDanShouChangListActivity.this, mDataBean.getData().getErrwordsublist());
@@ -160,6 +196,8 @@
                                 // -1 means the adapter's list is now empty, so the empty view
                                 // replaces the list and no detail screen opens.
                                 if (mount == -1) {
+                                    // A batch the user has emptied is not offered again.
+                                    mShownBatch = null;
                                     mNoData.setVisibility(View.VISIBLE);
                                     mDataListView.setVisibility(View.GONE);
                                     return;
@@ -175,10 +213,11 @@
 
                         });
                     } else {
-                        // An empty batch also hides the reload and practice buttons, which leaves
-                        // back as the only action.
-                        Toast.makeText(BeiDanShouChangListActivity.this, "没有更多单词~", Toast.LENGTH_SHORT).show();
-                        mBeici.setVisibility(View.GONE);
+                        // An empty batch hides the practice button. The reload button stays only if
+                        // a long press on it can bring back an earlier batch.
+                        boolean canGoBack = mPreviousBatch != null;
+                        Toast.makeText(BeiDanShouChangListActivity.this, canGoBack ? "没有更多单词~长按换一批可返回上一批" : "没有更多单词~", Toast.LENGTH_SHORT).show();
+                        mBeici.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
                         mCeShi.setVisibility(View.GONE);
                         mDataListView.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
